The shared job-test steps can only read a list's rows that happen to be on screen. To check a whole first page against what the API stand-in serves, or to tap the item with a given title, a test has to scroll by hand and guess positions.

Worse, asking for a row the list has not loaded yet fails: the list is scrolled once, before the item exists, and the step then waits the full time for nothing.

Tests should be able to read a list's first rows past the screen, waiting for later pages, and find a row by the text it shows. When no row shows that text, the failure should name the texts that were seen.

Today the list steps are `row` and `rows`. `row` calls `list.scrollToPosition(position)` once, up front, and then awaits `findViewHolderForAdapterPosition(position)` until it gives a holder. `rows` walks `list.getChildCount()` children and keeps the text of the view with the given id in each one that has it. So `rows` only ever reports what is laid out on screen. `row` is only safe for a position the adapter already holds when it is called.

The second point is a real trap. Take a home list whose first page has 10 items, while a test wants position 12, which arrives with the next page. Under the present lines, `scrollToPosition(12)` runs while the adapter holds 10 items. A layout manager probably drops that as an out-of-range pending position. The await then idles the main thread, looking for a holder at 12 that nothing will bring on screen. After 20000 ms it fails with "timed out". Even when the second page does load meanwhile, the scroll request has already been spent.

I want `row` to wait until the adapter has more than `position` items, then scroll and wait for the holder. Inside the awaited supplier it first checks a small `count(list)` helper, which treats a list with no adapter yet as holding none, and returns null while the count is too low. Once the count is enough it scrolls on the first pass only, guarded by a one-element flag array. That matches today's single scroll, so a row already on screen is scrolled to exactly as before, and the list is not scrolled again on every 20 ms round. The lookup then runs as it does now. Callers that ask for a row the adapter already holds get the same view as today. Only the doomed case changes, and it now succeeds once the page arrives. The javadoc of `row` grows to say it waits for the list to hold that many items.

On top of that I add two reading steps. The first is a `rows` overload that takes a count. It walks positions from 0, takes each row through `row`, and keeps the text of the view with the id when the row has one. It stops when it has as many texts as were asked for. Because it goes through `row`, it scrolls down and waits for later pages by itself. Rows without the view, such as a header or another kind of cell, are passed over and not counted, just as the on-screen `rows` passes over children without the view. So a test can compare the first ten titles of the home list with the ten titles `served` returns for the same path, without caring how many fit on the robolectric screen.

The second is `rowWith(list, id, text)`. It returns the first row whose view with that id shows exactly that text, again scrolling and waiting for pages. The hard part is knowing when the list has really ended. An infinite-scroll list loads the next page asynchronously after the last row comes into view. Reading `getItemCount()` at the moment the walk reaches the end would often see the old count and give up too early. Waiting the full 20 s at every true end would make a plain "not there" check needlessly slow, and it would fail with a bare "timed out".

For that I split `await`. The loop moves into a private `within(timeoutMs, value)`, which runs the main thread with its clock following real time, exactly as now. It returns the value once it is neither null nor false, and returns null when `now - start >= timeoutMs`. The present check, `assertTrue("timed out", now - start < TIMEOUT_MS)`, trips on exactly that same condition. `await` becomes `within(TIMEOUT_MS, value)` followed by `assertTrue("timed out", result != null)`. Every existing caller of `await`, `waitFor`, `started` and `row` therefore keeps its 20 s limit, its message and its result. The sleep and the `idleFor` step in the loop are untouched.

`rowWith` then asks `within(MORE_ROWS_MS, () -> count(list) > next)` before each position. I set the new constant `MORE_ROWS_MS` to 3000 ms, beside `TIMEOUT_MS`. If that gives null, the list had its chance to load another page and did not, so the step throws an AssertionError of the form: no row shows "the text" among [the texts seen]. The seen texts are collected as the walk goes, skipping rows without the view. That makes a wrong title or a missing item obvious from the failure alone.

I considered building the row search on `rows(list, id)` by scrolling the list in steps and reading children. But child order, partial rows at the edges and duplicate reads across steps make that fragile. Going position by position through the adapter, with `findViewHolderForAdapterPosition`, is what `row` already does and trusts. I also considered making `served` follow later pages so the two sides always match whole lists. But that would rest on how the stand-in pages its answers, which this helper does not know. The count overload lets a test compare first pages honestly instead.

To avoid three copies of "find the view with this id, cast it to a TextView, read it", I add a private `textIn(row, id)` that gives the text or null. The existing `rows` now uses it. Its behaviour is identical: a child without the view is skipped, and the order is the children's order. I leave `text(View, int)` alone, since callers rely on it failing loudly when the view is missing. For example, the article tests read a fragment's view through it.

Some edge cases. Asking the count overload for 0 texts returns an empty list without touching the list. Asking for more texts than the list will ever hold fails after 20 s with "timed out" from `row`, the same failure `row` gives today, now after the list has actually had time to load. A list with no adapter counts as empty, so `rowWith` gives up after 3 s with an empty "among []". The `rowWith` lambda needs an effectively final copy of the loop position, hence `next`. `within` infers `Boolean` there, and a false result is treated as not yet, as in `await`.

The boolean flag in `row` is per call, so two calls for the same position each scroll once. Scrolling to a position whose holder is already laid out is harmless. A test that calls `rowWith` on a title sitting on the first page never waits at all: `count(list) > 0` is true at once, and the walk returns as soon as it reaches that row.

Tests of the home jobs should pin down that the first N titles read through the count overload equal `served(path, auth, "title")` cut to N, for N larger than one screen. They should check that `rowWith` reaches and taps an item only on the second page. They should also check that `rowWith` on a text no item has fails with an AssertionError naming the seen texts, rather than hanging or saying only "timed out".

Last, the class javadoc lists what the shared steps cover. I extend it to mention lists read and searched past the rows they show, so that it stays an accurate summary of the helper.

@@ -42,11 +42,13 @@
 
 /**
  * The steps that the job tests share: requests to the API stand-in, a user registered and logged in,
- * the main thread run while the app works, and taps, typing and reading on the screens.
+ * the main thread run while the app works, taps, typing and reading on the screens, and lists read and
+ * searched past the rows they show, their later pages waited for.
  */
 final class JobSteps {
     static final String PASSWORD = "secret";
     private static final long TIMEOUT_MS = 20000;
+    private static final long MORE_ROWS_MS = 3000;
     private static int sUsers;
     private static NetworkInfo sNetwork;
 
@@ -126,12 +128,19 @@
 
     /** Runs the main thread, its clock going with real time, until the value is there (neither null nor false); 20 s at most. */
     static <T> T await(Supplier<T> value) {
+        T result = within(TIMEOUT_MS, value);
+        assertTrue("timed out", result != null);
+        return result;
+    }
+
+    /** Runs the main thread, its clock going with real time, until the value is there (neither null nor false); null if it is not there within so many milliseconds. */
+    private static <T> T within(long timeoutMs, Supplier<T> value) {
         long start = System.currentTimeMillis();
         for (long now = start; ; ) {
             shadowOf(Looper.getMainLooper()).idle();
             T result = value.get();
             if (result != null && !Boolean.FALSE.equals(result)) return result;
-            assertTrue("timed out", now - start < TIMEOUT_MS);
+            if (now - start >= timeoutMs) return null;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -175,10 +184,15 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** The list's row at this position, scrolled into view. */
+    /** The list's row at this position, scrolled into view once the list holds that many items. */
     static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
+        boolean[] scrolled = {false};
         return await(() -> {
+            if (count(list) <= position) return null;
+            if (!scrolled[0]) {
+                list.scrollToPosition(position);
+                scrolled[0] = true;
+            }
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             return holder == null ? null : holder.itemView;
         });
@@ -188,9 +202,46 @@
     static List<String> rows(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(id);
-            if (view != null) texts.add(((TextView) view).getText().toString());
+            String text = textIn(list.getChildAt(i), id);
+            if (text != null) texts.add(text);
         }
         return texts;
     }
+
+    /** The text of the view with this id in the list's first rows that have one, as many as asked, scrolling down and waiting for later pages as needed. */
+    static List<String> rows(RecyclerView list, int id, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; texts.size() < count; position++) {
+            String text = textIn(row(list, position), id);
+            if (text != null) texts.add(text);
+        }
+        return texts;
+    }
+
+    /** The first row whose view with this id shows the text, scrolling down and waiting for later pages until the list ends. */
+    static View rowWith(RecyclerView list, int id, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; ; position++) {
+            int next = position;
+            if (within(MORE_ROWS_MS, () -> count(list) > next) == null) {
+                throw new AssertionError("no row shows \"" + text + "\" among " + seen);
+            }
+            View row = row(list, position);
+            String shown = textIn(row, id);
+            if (text.equals(shown)) return row;
+            if (shown != null) seen.add(shown);
+        }
+    }
+
+    /** The items the list's adapter holds, none while it has no adapter. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The text of the view with this id in the row, or null if the row has none. */
+    private static String textIn(View row, int id) {
+        View view = row.findViewById(id);
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
 }
